When an agent's repository details lack both the version and the base directory, validation reports only the missing version. The administrator fixes that, validates again, and only then learns that the base directory is missing as well. An agent with incomplete configuration should get one error that names everything missing among these two items, and the severe log entry should name them too. When both are missing, the message should end with the agent name and host, as the base directory error does now. The error code, and the message for an agent missing just one item, must stay as they are.

The checks in performAction are one else-if chain, and the comment above the loop says so: an agent gets at most one error, and the order decides which. That makes sense when the checks describe different problems. It works less well for the version check and the base directory check, which stand next to each other and describe the same kind of problem: the repository holds an incomplete record for the agent.

Both of those branches set the same code, MIS_CONFIGURED_AGENT1. The only thing that tells them apart is the argument given to getErrorMessage, "Agent Version" in one and "Agent Base Directory" in the other, plus what is appended after the message. Because the version branch comes first, a null version hides a missing base directory completely. The second gap only surfaces on a later validation run, once the first has been repaired.

Take an agent named agentA on host hostA with a null version and a missing base directory. Write M(x) for the text that getErrorMessage returns for MIS_CONFIGURED_AGENT1 with argument x. Under the present lines the version branch matches, and the message is M("Agent Version") followed by agentA. Nothing in it hints at the base directory. With the new lines the same agent gets M("Agent Version, Agent Base Directory") followed by agentA/hostA, so both gaps are known after one run.

Now take agentB on hostB with a version present and only the base directory missing. Today that gives M("Agent Base Directory") followed by agentB/hostB. The new lines give exactly that text: the list holds one item, so no separator appears, and the host is still appended. An agent that lacks only its version also keeps its message, M("Agent Version") followed by the bare agent name. I want these single-item messages unchanged, since somebody may be matching on them.

The two existing endings differ, with the base directory error adding "/" and the host while the version error does not. It is tempting to level them, but that would alter the text for agents missing only a version, which is not what is wanted. So the host goes in whenever the base directory is among the missing items, and that includes the combined case. The combined message is new wording anyway, and the extra host helps whoever has to go and repair the agent.

The simplest alternative would be a third branch ahead of the other two for the case where both are missing. That means three near copies of the same setInError, setErrorCode and setErrorMessage sequence, and another copy for each combination if a further item is ever required. Collecting the missing names in a list and building one message from it is shorter and keeps the rule in one place. I could also turn the whole chain into an accumulator of errors, but the setters take one code and one message per agent, and the remaining checks carry different codes. Merging only the two branches that share a code fits the model as it stands.

So the two branches become a single one, entered when the version is null or the base directory is missing, and its body calls a private method, setMissingItemsError. The position in the chain does not move. An agent with a blank host is still caught by the branch before it and reported as HOST_DOES_NOT_EXISTS, even if its version is missing too, which is just the example the loop comment gives. An agent that lacks neither item falls through to the isAgentNotUp check as it does today.

One consequence needs care. At present isMissingBaseDir is only asked about agents whose version is not null, because the version branch catches the others first. In the combined handling it is also asked when the version is null. It is probably a plain test on the parsed details, in which case nothing surprising happens, but if it consults the version to decide whether a base directory is required, it has to cope with null. That still has to be checked in AgentValidationInfo before this goes in.

The item names are part of the user-facing text, so I make them two constants with the same spelling as the present literals. The joining is a small loop over a StringBuilder. A newer library helper could do it in one call, but the explicit type arguments in the new ArrayList follow a conservative language level, and I would rather not raise the requirement for a two-element list. The version is always added before the base directory, which keeps the old precedence as the reading order.

The two severe log lines merge as well. Today they mention agent/host/version and agent/host/baseDir but print only the EMD URL and the host, so the label is the sole clue to what was absent. The new line prints the same two values and then the joined item names, which says it outright. The level remains severe.

The comments need to follow. The header describes missing version and missing base directory as separate steps of the chain, which would no longer be true, so it now speaks of missing configuration items. The loop comment gains a sentence on why these two share a branch, and the class Javadoc states the one-error rule for incomplete details. The validation client factory refers to this action by its class literal, so I add no constructor and leave performAction's signature alone; the new methods are private.

A test should drive performAction with agents in four states: version missing, base directory missing, both missing, and neither missing. For the first two it should compare the complete message with today's text, including the presence or absence of the host at the end. For the third it should expect a single MIS_CONFIGURED_AGENT1 error whose argument names both items in that order, and for the fourth no such error. A fifth agent with a blank host and both items missing should still be reported as HOST_DOES_NOT_EXISTS, which pins the order of the chain.

@@ -3,8 +3,9 @@
  * agent and records at most one error on it. setAgentInfo first resolves agent names to EMD URLs.
  * It then fetches one attribute map per URL and parses each map into the agent entry found by its
  * TargetName value. performAction then runs a fixed chain of checks: invalid name, blank host,
- * missing version, missing base directory and agent not up. Only agents that pass every check go
- * on to prefCredCheck. A SQLException while loading details ends the step with a RuntimeException.
+ * missing configuration items (version, base directory or both) and agent not up. Only agents that
+ * pass every check go on to prefCredCheck. A SQLException while loading details ends the step with
+ * a RuntimeException.
  */
 package oracle.sysman.core.common.extensibility.plugin.deploymentservice.agent.validations.action;
 
@@ -26,11 +27,17 @@
 
 /**
  * This action class queries agent information from repository and fills into AgentValidationInfo objects.
+ * An agent whose version or base directory is missing gets one error that names every missing item.
  */
 public class AgentDetailsAction implements APDValidationAction
 {
   private static Logger s_log = Logger.getLogger(AgentDetailsAction.class);
 
+  // Item names used as the argument of the MIS_CONFIGURED_AGENT1 message.
+  private static final String ITEM_AGENT_VERSION = "Agent Version";
+  private static final String ITEM_AGENT_BASE_DIR = "Agent Base Directory";
+  private static final String ITEM_SEPARATOR = ", ";
+
   @Override
   public void performAction(APDValidationContext context)
   {
@@ -40,7 +47,8 @@
 
     // The checks form an else-if chain, so an agent gets at most one error here, and their order
     // decides which error is reported. For example, an agent with a blank host and no version is
-    // reported as HOST_DOES_NOT_EXISTS.
+    // reported as HOST_DOES_NOT_EXISTS. A missing version and a missing base directory share one
+    // branch, because they carry the same error code and are reported together.
     for (AgentValidationInfo agent : context.getAgentsPluginMap().keySet()) {
       // no error code for an invalid agent name, only a message
       if (!agent.isValidAgentName()) {
@@ -55,22 +63,9 @@
         agent.setInError(true)
             .setErrorCode(EMPluginAgentDeploymentErrCode.HOST_DOES_NOT_EXISTS)
             .setErrorMessage(context.getErrorMessage(EMPluginAgentDeploymentErrCode.HOST_DOES_NOT_EXISTS) + agent.getAgentName());
-      } else if (agent.getAgentVersion() == null) {
-        s_log.severe("Setting MIS_CONFIGURED_AGENT1 for  agent/host/version " + agent.getEmdUrl() + "/" + agent.getHostName());
-        // MIS_CONFIGURED_AGENT1 takes the name of the missing item as its argument, here "Agent
-        // Version". The base directory branch below reuses the same code.
-        agent.setInError(true)
-            .setErrorCode(EMPluginAgentDeploymentErrCode.MIS_CONFIGURED_AGENT1)
-            .setErrorMessage(context
-                .getErrorMessage(EMPluginAgentDeploymentErrCode.MIS_CONFIGURED_AGENT1, "Agent Version") + agent.getAgentName());
-      } else if (agent.isMissingBaseDir()) {
-        s_log.severe("Setting MIS_CONFIGURED_AGENT1 for agent/host/baseDir " + agent.getEmdUrl() + "/" + agent.getHostName());
-        // Same code as the version case but with "Agent Base Directory", and "name/host" is
-        // appended to the message.
-        agent.setInError(true)
-            .setErrorCode(EMPluginAgentDeploymentErrCode.MIS_CONFIGURED_AGENT1)
-            .setErrorMessage(context.getErrorMessage(EMPluginAgentDeploymentErrCode.MIS_CONFIGURED_AGENT1, "Agent Base Directory")
-                + agent.getAgentName() + "/" + agent.getHostName());
+      } else if (agent.getAgentVersion() == null || agent.isMissingBaseDir()) {
+        // Either item alone is enough to get here; the method works out which ones are missing.
+        setMissingItemsError(agent, context);
       } else if (agent.isAgentNotUp()) {
         s_log.fine("Setting AGENT_NOT_UP for emd url " + agent.getEmdUrl() + ". Current Status: " + agent.getAgentCurrentStatus()
             + "/" + agent.getAgentCurrentStatusMessage());
@@ -88,6 +83,47 @@
         prefCredCheck(agent, context);
       }
     }
+  }
+
+  /**
+   * Records one MIS_CONFIGURED_AGENT1 error that names every configuration item missing for the
+   * agent. The agent name is appended to the message, followed by "/" and the host name when the
+   * base directory is among the missing items.
+   */
+  private void setMissingItemsError(AgentValidationInfo agent, APDValidationContext context)
+  {
+    List<String> missingItems = new ArrayList<String>();
+    String agentLabel = agent.getAgentName();
+    if (agent.getAgentVersion() == null) {
+      missingItems.add(ITEM_AGENT_VERSION);
+    }
+    if (agent.isMissingBaseDir()) {
+      missingItems.add(ITEM_AGENT_BASE_DIR);
+      agentLabel = agentLabel + "/" + agent.getHostName();
+    }
+
+    String itemNames = joinItemNames(missingItems);
+    s_log.severe("Setting MIS_CONFIGURED_AGENT1 for agent/host " + agent.getEmdUrl() + "/" + agent.getHostName()
+        + ". Missing: " + itemNames);
+    agent.setInError(true)
+        .setErrorCode(EMPluginAgentDeploymentErrCode.MIS_CONFIGURED_AGENT1)
+        .setErrorMessage(
+            context.getErrorMessage(EMPluginAgentDeploymentErrCode.MIS_CONFIGURED_AGENT1, itemNames) + agentLabel);
+  }
+
+  /**
+   * Joins the item names in list order. A single name is returned without any separator.
+   */
+  private static String joinItemNames(List<String> itemNames)
+  {
+    StringBuilder joined = new StringBuilder();
+    for (String itemName : itemNames) {
+      if (joined.length() > 0) {
+        joined.append(ITEM_SEPARATOR);
+      }
+      joined.append(itemName);
+    }
+    return joined.toString();
   }
 
   /**
